The checkable image view looks checked or unchecked on screen through its drawable state, but accessibility services never learn about that state. Screen readers treat it as a plain image: it is not reported as checkable, its checked flag is never passed on, and tapping it announces nothing about the new value. Users who rely on a screen reader cannot tell which option is selected. The view should present itself as a check box, or as a radio button when it is radio-able, and report its current checked state both on inspection and after a click.

Today the view keeps its checked state in the package-visible `checked` field. It shows that state only visually: `onCreateDrawableState` merges `CHECKED_STATE` into the drawable state when `isChecked()` is true, so a state-list image can switch. Nothing reaches the accessibility framework. The view inherits all of its accessibility behaviour from `ImageView`, and that base knows nothing about `Checkable`.

The cause is simple. The platform widgets that are checkable, such as `CompoundButton` and its subclasses, override the accessibility hooks to mark their node as checkable and to copy the checked flag into events and node info. Implementing the `Checkable` interface does none of that by itself. A screen reader asking about this view gets an `ImageView` class name and a node whose checkable flag keeps its default of false. So it reads the view as an image and says nothing about selection.

Here is a concrete case. Take a view with `checked` false and `radioAble` false. The user double-taps it with a screen reader. The click goes through the click listener set up in `setup()`, which toggles the view, so `checked` becomes true. The platform then sends a clicked accessibility event. That event is built by the inherited hooks, so it carries the `ImageView` class name and a checked flag that nobody set, which means false. The user hears the label at most and never "checked". Later focus on the view again produces a node that is not checkable.

What I want is two overrides: `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Both call their super method first, so the content description, enabled state, clickability and the rest that `ImageView` already reports stay as they are. Then they add what is missing. On the node, `setCheckable(true)` and `setChecked(isChecked())`. On the event, `setChecked(isChecked())`. Both also replace the class name so the service announces the right kind of control. All of these setters have been on `AccessibilityNodeInfo` and on the record side of `AccessibilityEvent` for a long time, so they need no version check.

For the class name I use the `radioAble` flag the view already has. The field comment says radioAble means clicks can only check the view, not uncheck it. That is exactly how a radio button behaves, while a freely toggling view behaves like a check box. So a small private helper returns `RadioButton.class.getName()` when `radioAble` is set and `CheckBox.class.getName()` otherwise, and both overrides call it. This keeps the choice in one place.

I rejected reporting the view's own class name. Screen readers key their spoken role off well-known widget class names, and a custom name would give no role at all. I also rejected a separate setter for the role. The click listener already uses `radioAble` as the single description of behaviour, and a second knob could drift out of step with it.

The timing of the click event matters. In the platform's `performClick`, the click listener runs first and the clicked accessibility event is sent afterwards. Because our listener toggles the view, the event built in `onInitializeAccessibilityEvent` already sees the new value of `checked`. In the example above the event would now say `android.widget.CheckBox` with checked true, and the service can announce "checked".

With `radioAble` true and the view already checked, a click cannot uncheck it. The event then says `android.widget.RadioButton` with checked still true, which is how a real radio button reads.

I considered also sending an accessibility event from `setChecked` whenever the value changes. I am leaving that out. For clicks it would duplicate the clicked event the platform already sends, so users would hear the change twice. For programmatic changes, such as `CheckableGroup` unchecking the previously checked sibling, platform radio groups do not announce the sibling either. The sibling's node will report the new value the next time a service queries it, because the node info is built fresh from `isChecked()` on each query.

`setRadioAble` needs no change either. The role is computed on demand, so a change to the flag shows up the next time the node or an event is initialised.

Nothing about saved state changes. `SaveState` still writes and reads the boxed flag in the same order. `onSaveInstanceState` and `onRestoreInstanceState` are untouched, and so are `setChecked`, `toggle` and the listener contract that `CheckableGroup` relies on. The new imports are all platform classes: `AccessibilityEvent`, `AccessibilityNodeInfo`, `CheckBox` and `RadioButton`. Only their class names are used, so no instances of those widgets are created.

Two comments become incomplete and need updating. The header comment describes everything the flag drives, so it should also say the flag is reported to accessibility services, with the role chosen by radioAble. The comment on the package-visible fields should say that radioAble also chooses the reported role.

A test should pin down several things. First, a fresh unchecked view: its node info is checkable, not checked, and has the `CheckBox` class name. Second, after `setChecked(true)` the node info reports checked. Third, after `setRadioAble(true)` the class name switches to the `RadioButton` name. Fourth, an event initialised after `performClick` on an unchecked, non-radio view carries checked true. Finally, the content description still comes through from the superclass.

@@ -2,7 +2,9 @@
  * ImageView with a checked flag: clicks go through CheckClickListener to toggle it, each real
  * change is reported to one CheckedChangeListener, and the flag adds the is_checked attribute to
  * the drawable state so state-list images can switch. The flag is written into SaveState on save
- * and set back through setChecked on restore.
+ * and set back through setChecked on restore. Accessibility services are told that the view is
+ * checkable and whether it is checked; it is presented as a check box, or as a radio button when
+ * radioAble is set.
  */
 package cn.cydevex.ui.widget;
 
@@ -10,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import cn.cydevex.res.ResourceIds;
 
@@ -31,7 +37,8 @@
     };
     /**
      * Package-visible so CheckClickListener can read them; radioAble means clicks can only check
-     * the view, not uncheck it.
+     * the view, not uncheck it, and it also makes accessibility services present the view as a
+     * radio button instead of a check box.
      */
     boolean checked = false;
     boolean radioAble = false;
@@ -82,6 +89,34 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Class name handed to accessibility services so they announce the right kind of control.
+     * A radioAble view behaves like a radio button (a click can only check it), any other view
+     * behaves like a check box.
+     */
+    private String accessibilityClassName() {
+        return radioAble ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        // performClick sends its clicked event after CheckClickListener has toggled the flag, so
+        // the event built here already carries the new value.
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // Keeps everything ImageView reports (description, enabled, clickable) and adds the
+        // checkable role and the current flag.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
